When today's data goes out of date while its screen is open, nothing happens: staleness is looked at on resume or when some other event asks for a load, so someone who leaves the screen up keeps reading old rows. We want the screen to notice this by itself, within about five minutes, and fetch new data without a loading state. If such an unprompted fetch fails, whatever is on screen must stay, and the screen should try again later. No checks should run while the screen is paused. Loads started by the user, a resume or a city change must behave as they do today, including their errors.

The staleness question already has an answer in this fragment: the selected city offers needToRefreshTodayData(), and onResume calls it on every resume after the first. What is missing is a moment to ask it again. Once onResume has finished, nothing there arranges another look, so data that expires while the fragment stays resumed waits for the next resume, a swipe or some other call to loadTodayData. For a screen that people may leave open on a desk, that is a gap.

A concrete case makes it plain. Say the fragment resumes at 10:00 with fresh rows and they become stale at 10:02. Under the present lines, needToRefreshTodayData() turns true and no one reads it; at 11:00 the 10:00 rows can still be displayed. With a repeating check every 5 * 60 * 1000 milliseconds, counted from the resume, the look at 10:05 finds the data stale and requests it. The delay after expiry is then at most about one interval, plus the time of the request.

I want the check to go through loadTodayData and not to build a second request path. That function already returns early when the city does not need a refresh and forceRefresh is false, so a periodic call that leaves forceRefresh at its default costs one cheap test while the data is fresh. It also means that the rule for staleness stays in one place. Duplicating the test in the timer would only give two spots to keep in step.

The one condition I do handle before calling is a missing city. Without a selected city, loadTodayData takes its no-city branch, which shows an error. Repeating that every few minutes achieves nothing, since the resume has already been through that function or found no city. So the periodic path returns quietly when viewModel.selectedCity is null and simply looks again at the next interval, which also covers a city chosen later.

Loading feedback is easy to decide. The showLoading parameter exists, and swipe refresh passes false because its own spinner shows progress. The periodic call should pass false too, for a different reason: no one asked for this request, so hiding the rows behind a loading view would interrupt someone in mid-read. On success the handler sets alertRefreshDate as it does for every load, so new rows should reach the list by the usual route, with no special handling.

Failure is where the existing behaviour does not suit an unprompted request. The handler's failure branch clears items, notifies the adapter and invalidates the city's data before showing an error. That is a reasonable answer to someone who pressed refresh. It is a poor one for someone who did nothing and lost a table because the connection dropped for a moment. Out-of-date rows that were on screen a second ago are more useful than an error text.

So loadTodayData needs to know whether a failure may replace the screen. I give it a third parameter, keepOnFailure, false by default, and let the failure branch run only when it is false. Inferring this from showLoading would be wrong, because swipe also passes false there and its failures must still be reported. The new parameter comes last and has a default, so existing calls keep their meaning; OnDateChangedLambda, for instance, calls loadTodayData(showLoading = true) and still gets the error handling it gets now.

Skipping the branch also skips invalidateTodayData(city), and that is intended. The data was already stale when the request went out, so needToRefreshTodayData() should still say so five minutes later and the next check tries again. In the example, if the 10:05 request fails, the rows remain and another request leaves at 10:10. The same path helps after a failed manual refresh: the error stays up, and a later periodic request that succeeds brings the content back, provided that the invalidated city counts as needing a refresh, which is probably the point of invalidating it.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. The work touches the view model and views, so it belongs on the main thread, and removeCallbacks gives an exact stop. A coroutine loop with a delay is the obvious alternative, but this class launches its requests on GlobalScope, and a loop there would outlive the screen unless I tracked its job separately. The platform Handler needs no new dependency either.

Starting in onResume and stopping in a new onPause keeps the checks tied to the time the screen is in use. I remove any pending callback before posting, so that there is never more than one chain even if the pairing is ever disturbed. The first check comes one full interval after the resume, not at once, because onResume has just done its own staleness test. A pause at 10:04 therefore cancels the 10:05 check, and a resume at 10:20 finds the stale data through the code that is already there.

There is one overlap I accept. If a user starts a refresh just before a check falls due, the data is still stale and a second request can go out beside the first. Both ask for the same city, and the periodic one can only replace the rows with those it fetched or leave them as they are, and stop the swipe spinner early. Tracking a request in flight would need a flag that must be cleared on every exit, and one missed exit would silence the checks for good. With five minutes between looks, that trade is not worth it.

A test should pin down four things, with the main looper's clock under control. A stale city leads to a request after 300000 milliseconds in the resumed state, while a fresh one leads to none. Nothing is requested after a pause. A failed periodic request leaves the rows and the loading view untouched and is attempted again an interval later. A failed load with the default arguments still empties the list and shows its error, since that is the behaviour existing callers depend on.

@@ -5,11 +5,15 @@
  * success the handler stores the data through viewModel.updateCity and sets alertRefreshDate. The
  * alertRefreshDate observer then copies the rows into items, notifies the adapter, fades the list
  * in and shows the content. On failure the handler clears the list and shows the error message,
- * and lifecycle callbacks, swipe, the right icon and view-model observers all call loadTodayData.
+ * unless the request came from the periodic stale check, whose failures leave the screen alone.
+ * Lifecycle callbacks, swipe, the right icon, view-model observers and that check, which runs
+ * while the fragment is resumed, all call loadTodayData.
  */
 package app.todaydata
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +58,27 @@
      * loadTodayData clears it on entry, even when it returns early for lack of a city.
      */
     private var refreshPending: Boolean = true
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks for stale data and posts itself again. onResume starts the chain and onPause ends it,
+     * so it never runs while the fragment is in the background.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshIfStale()
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Time between two looks at the age of the data while the fragment is resumed. A look
+         * sends a request only when the data is stale.
+         */
+        private const val STALE_CHECK_INTERVAL_MS = 5 * 60 * 1000L
 
     }
 
@@ -79,8 +100,17 @@
                 ?.setLoadingState(LoadingState.ERROR, activity?.getString(R.string.error_no_city_selected))
     }
 
+    /**
+     * Fetches the selected city's data when it is stale or forceRefresh is true.
+     *
+     * @param showLoading hides the list behind the loading view until the reply arrives.
+     * @param forceRefresh requests the data even when it is still fresh.
+     * @param keepOnFailure leaves the rows, the city's data and the loading view as they are when
+     * the request fails, instead of showing the error. Meant for requests nobody asked for.
+     */
     fun loadTodayData(showLoading: Boolean = true,
-                      forceRefresh: Boolean = false) {
+                      forceRefresh: Boolean = false,
+                      keepOnFailure: Boolean = false) {
         refreshPending = false
         // With no selected city the no-city error is shown and no handler or request is created.
         val city = viewModel.selectedCity ?: run {
@@ -92,7 +122,8 @@
         if (!city.needToRefreshTodayData() && !forceRefresh) return
 
         // Swipe refresh passes false because the SwipeRefreshLayout spinner already shows
-        // progress.
+        // progress. The periodic stale check passes false so that the rows stay readable while
+        // it fetches.
         if (showLoading) {
             view?.findViewById<RecyclerView>(R.id.todayDataRecyclerView)?.animateAlpha()
             view?.findViewById<LoadingView>(R.id.todayDataLoading)
@@ -108,7 +139,7 @@
                     viewModel.updateCity(city, data)?.let {
                         viewModel.alertRefreshDate.value = Date()
                     }
-                } else {
+                } else if (!keepOnFailure) {
                     // On failure the list is emptied and the city's data is invalidated through
                     // the view model before the error text is shown.
                     items.clear()
@@ -196,6 +227,26 @@
                 }
             }
         }
+        // Staleness has just been handled above, so the first periodic check waits a full
+        // interval. Removing first keeps a single chain of checks.
+        staleCheckHandler.removeCallbacks(staleCheck)
+        staleCheckHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /**
+     * Fetches in the background when the data on screen has gone stale. After a failure the data
+     * is still stale, so the next check tries again.
+     */
+    private fun refreshIfStale() {
+        // Without a city loadTodayData would show the no-city error again at every check.
+        if (viewModel.selectedCity == null) return
+        // Not forced: loadTodayData returns by itself while the data is fresh.
+        loadTodayData(showLoading = false, keepOnFailure = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
